onBindViewHolder looks up the same contact several times per bind, force-unwraps an image string it has already checked, and repeats the listener and position-tag setup for the initials and photo views. Remove that duplication so the two branches cannot drift apart, without changing behaviour.

onBindViewHolder evaluates contactList?.get(position) wherever it needs the contact: in the blank check, for displayName, for the local image, and again in the loadImage call. The last of these is the most awkward, because image already holds the value, yet the call fetches it again and needs !! to satisfy the compiler. Separately, each branch sets onClickListener on its view and then stores position under R.string.tag_position. Those two calls belong together, and a change to one branch could easily miss the other.

I read the contact and its image once, before the condition. Since image is then a local val, the isNullOrBlank check lets the compiler smart-cast it to a non-null String in the else branch, so loadImage can take it without an assertion. For the repeated pair of calls, a small private function taking a View and the position is enough, as both tvInitials and ivImage are views. I don't want to merge the branches any further: their visibility handling differs, and the "ignore" case returns before any listener is set.

An image of "" takes the initials branch both before and after, but the contact is looked up once instead of twice. An image of "photo.png" takes the photo branch and currently costs three lookups; it will cost one, and loadImage still receives "photo.png". An image of "ignore" still hides the three views and returns with the listener and tag untouched.

The !! on displayName has to stay, because a contact with neither an image nor a display name throws today and should keep doing so. A test should pin down the displayed child for a blank and a non-blank image, check that the visible view carries the bound position in its tag, and confirm that "ignore" leaves existing tags alone.

@@ -42,19 +42,19 @@
     }
 
     override fun onBindViewHolder(customViewHolder: CustomViewHolder, position: Int) {
+        val contact = contactList?.get(position)
+        val image = contact?.image
         // A blank, empty or null image value falls back to initials, and in that case displayName
         // must be non-null or the assertion throws.
-        if (contactList?.get(position)?.image.isNullOrBlank()) {
+        if (image.isNullOrBlank()) {
             customViewHolder.bgLayout.visibility = View.VISIBLE
             customViewHolder.tvInitials.visibility= View.VISIBLE
-            customViewHolder.tvInitials.text = MiscUtils.getInitials(contactList?.get(position)?.displayName!!)
+            customViewHolder.tvInitials.text = MiscUtils.getInitials(contact?.displayName!!)
             // Child index 1 of the flipper is the initials view and child 0 is the photo, matching
             // the two branches here.
             customViewHolder.vfBriefingItem.displayedChild = 1
-            customViewHolder.tvInitials.setOnClickListener(onClickListener)
-            customViewHolder.tvInitials.setTag(R.string.tag_position, position)
+            makeTappable(customViewHolder.tvInitials, position)
         } else {
-            val image = contactList?.get(position)?.image
             // "ignore" marks an empty slot that keeps its place in the row
             if(image.equals("ignore")){
                 customViewHolder.bgLayout.visibility = View.INVISIBLE
@@ -66,12 +66,19 @@
             }
             customViewHolder.bgLayout.visibility = View.VISIBLE
             customViewHolder.ivImage.visibility= View.VISIBLE
-            customViewHolder.ivImage.setOnClickListener(onClickListener)
-            customViewHolder.ivImage.setTag(R.string.tag_position, position)
+            makeTappable(customViewHolder.ivImage, position)
             // The default user drawable is passed along with the image string.
-            MiscUtils.loadImage(mainActivity, customViewHolder.ivImage, contactList?.get(position)?.image!!, R.drawable.ic_default_user_image)
+            MiscUtils.loadImage(mainActivity, customViewHolder.ivImage, image, R.drawable.ic_default_user_image)
             customViewHolder.vfBriefingItem.displayedChild = 0
         }
+    }
+
+    /**
+     * Sets the shared listener together with the position tag that identifies the tapped contact.
+     */
+    private fun makeTappable(view: View, position: Int) {
+        view.setOnClickListener(onClickListener)
+        view.setTag(R.string.tag_position, position)
     }
 
     /**
